The promotional screen assumes the stored ad data is always complete and well formed. If the file is empty or missing, holds text that is not valid JSON, or lacks a button text, the screen throws while it is being created and the app crashes straight after the splash. A missing logo, description or store link leaves a blank image, empty text or a button that does nothing. The screen should open without crashing whatever the stored data looks like, show only the parts the data actually supplies, and offer the store button only when there is a link behind it.

Today `init` reads the stored text with `FileUtils.readDataFromFile`, passes it straight to `new Gson().fromJson` and then calls `getChangeStatus()` on the result without any check. After that it calls `getAppLogo()`, `getDescription()` and `getButtonText().split("##")` directly. Every step assumes the previous one produced a value. Nothing in the flow considers the case where the saved data is absent or only partly filled in, even though the data comes from a local file that some earlier step probably wrote from a server reply.

Gson's behaviour here is well defined. For a null, empty or whitespace-only string, `fromJson` returns null. For text that is not valid JSON, it throws a `JsonParseException` subclass. The first case causes a NullPointerException on `adDataResponse.getChangeStatus()`. The second escapes from `init`. Both happen inside `onCreate`, and the splash screen starts this activity directly, so either one ends the app at launch. A response that parses but has no `ChangeStatus` fails at `getDescription()`, since the exception from `getAppLogo()` falls inside the Glide try block, and a `ChangeStatus` without a button text fails at `split`.

Here is a concrete example. Say the stored text is the empty string. Gson returns null, `getChangeStatus()` throws, and the activity never shows. Under the new code, parsing yields null and the screen hides the logo, name, description and button. The activity stays open, and back still calls `finishAffinity` as before. The screen then has nothing actionable on it, which beats a crash at launch.

The weaker cases do not crash but still look broken. A missing logo URL goes to Glide as a null model, which leaves an empty image area. A null description clears the text view. An empty store URL leaves a visible button whose tap `openPlayStore` silently ignores, because of its `TextUtils.isEmpty` check. I want each of these parts hidden when its data is missing, not shown empty.

I break `init` into a few small steps, each tied to one part of the screen. `parseAdData` turns the file text into an `AdDataResponse` or null. It skips Gson entirely for empty text and catches `JsonParseException`, printing the stack trace the way the existing Glide block does. I catch `JsonParseException` rather than only `JsonSyntaxException` because an I/O failure while reading can also surface as `JsonIOException`, and both share that parent. A `getChangeStatus` helper returns null when either level is missing.

`bindLogo`, `bindDescription` and `bindButton` then decide per view whether to fill it or set it to `View.GONE`. That needs a new `android.view.View` import, and the Gson exception import as well.

I considered wrapping the whole of `init` in one broad try/catch. That would stop the crash, but it would leave the screen half filled in whatever state the failure hit. It would also hide real bugs behind a generic catch, and it would not handle the cases that never throw, such as the empty link. I also considered finishing the activity when the data is unusable. The only thing I know of the launch path is that the splash starts this screen with a plain intent, so I cannot be sure what `finish()` would land on. Staying on a blank screen, with back behaving as before, is the less surprising result.

The `"name##label"` convention stays exactly as it is. The text is split once, instead of twice as now. Exactly two parts still put the first part into `tvName` and the second into `tvNavigate`, and any other count still shows the whole text on the button. So `"a##b##c"` still appears verbatim, and `"a##"` still becomes a single element because `split` drops trailing empty strings. The button is hidden when either the text or the store URL is empty. The name is still set from the text when it has two parts, even if the link is missing, so a name with no link still shows the name.

A second example: the button text is `"Cleaner##Install"` and the store URL is empty. Today `tvName` shows "Cleaner", the button shows "Install", and tapping it does nothing. Afterwards `tvName` still shows "Cleaner" and the button is gone. With the button text missing entirely, today's code throws at `split`. The new code leaves the name view untouched and hides the button.

The click handler currently calls `adDataResponse.getChangeStatus().getPlayStoreUrl()`. With the new binding the button is hidden whenever that chain would be empty, so the handler should never run in that state. I still route it through `getChangeStatus` and skip the call when the result is null, because the handler is reached through the generated binding and should not rely on visibility alone. The `adDataResponse` field keeps its name and type, since the binding class or other code in the package may touch it. The comment explaining why it is a field stays true and stays above the assignment. The header comment gains one sentence about hiding missing parts, so it no longer implies every part is always shown.

On types: I pass `getAppLogo()` and `getDescription()` as strings into the new helpers. The existing code hands the logo straight to Glide's `load` and the description to `setText`, so both are probably plain `String` fields on the model. `getButtonText()` must be a `String` because it is split, and `getPlayStoreUrl()` already goes into a `String` parameter. That assumption still has to be checked against the model before building.

Tests should pin down the following. Null, empty, whitespace-only and malformed file contents must all open the screen without an exception and with everything hidden. A response without `ChangeStatus` behaves the same way. A missing logo hides `ivLogo`, and an empty description hides `tvDescription`. Button text with exactly one `##` still splits into name and label, while other shapes land unchanged on the button. An empty store URL hides the button but keeps the name. Finally, a tap on a populated button still launches an `ACTION_VIEW` intent with the stored URL, just as it does now.

@@ -2,7 +2,8 @@
  * Shows a promotional screen built from JSON kept in a local file. Gson parses the text into an
  * AdDataResponse, and its ChangeStatus supplies the logo, description, button text and store link.
  * init runs once from onCreate after super.onCreate, and the parsed response stays in a field for
- * the click handler.
+ * the click handler. Data that is missing or cannot be parsed hides the parts it would fill
+ * instead of failing.
  */
 package com.lorsaria.smartbackuprestore.activities;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,7 @@
 import com.lorsaria.smartbackuprestore.interfaces.Complete;
 import com.lorsaria.smartbackuprestore.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DemoActivity extends BaseActivity {
 
@@ -56,30 +59,79 @@
 
     private void init() {
 
-        String json = FileUtils.readDataFromFile(this);
-
         // The parsed object is kept in a field because onViewClicked reads the store URL from it
         // again on each tap.
-        adDataResponse = new Gson().fromJson(json, AdDataResponse.class);
-        ChangeStatus changeStatus = adDataResponse.getChangeStatus();
+        adDataResponse = parseAdData(FileUtils.readDataFromFile(this));
+        ChangeStatus changeStatus = getChangeStatus();
 
+        if (changeStatus == null) {
+            // Nothing usable was stored, so show no half-filled promotion.
+            ivLogo.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
+            tvNavigate.setVisibility(View.GONE);
+            return;
+        }
+
+        bindLogo(changeStatus.getAppLogo());
+        bindDescription(changeStatus.getDescription());
+        bindButton(changeStatus.getButtonText(), changeStatus.getPlayStoreUrl());
+    }
+
+    private AdDataResponse parseAdData(String json) {
+        // Gson returns null for empty input and throws on text that is not valid JSON; both
+        // mean there is no response to show.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ChangeStatus getChangeStatus() {
+        return adDataResponse == null ? null : adDataResponse.getChangeStatus();
+    }
+
+    private void bindLogo(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            ivLogo.setVisibility(View.GONE);
+            return;
+        }
         try {
             Glide.with(this)
-                    .load(changeStatus.getAppLogo())
+                    .load(logoUrl)
                     .into(ivLogo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        tvDescription.setText(changeStatus.getDescription());
+    private void bindDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(description);
+        }
+    }
 
-        // Button text may carry "name##label"
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] parts = changeStatus.getButtonText().split("##");
-            tvName.setText(parts[0]);
-            tvNavigate.setText(parts[1]);
-        } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+    private void bindButton(String buttonText, String playStoreUrl) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            // Button text may carry "name##label"
+            String[] parts = buttonText.split("##");
+            if (parts.length == 2) {
+                tvName.setText(parts[0]);
+                tvNavigate.setText(parts[1]);
+            } else {
+                tvNavigate.setText(buttonText);
+            }
+        }
+        // Without a label or a link the button has nothing to offer, so it is hidden.
+        if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(playStoreUrl)) {
+            tvNavigate.setVisibility(View.GONE);
         }
     }
 
@@ -100,7 +152,10 @@
 
     @OnClick(R.id.tvNavigate)
     public void onViewClicked() {
-        openPlayStore(adDataResponse.getChangeStatus().getPlayStoreUrl());
+        ChangeStatus changeStatus = getChangeStatus();
+        if (changeStatus != null) {
+            openPlayStore(changeStatus.getPlayStoreUrl());
+        }
     }
 
     @Override
